Truncating text to a fixed-width byte field can produce a character that was never in the input. When the last character kept is an emoji or any other character outside the Basic Multilingual Plane, the string is cut between the two halves of its surrogate pair, and the leftover half is encoded as a '?'. Text should only ever be shortened between whole characters. A negative byte limit should fail with a clear message instead of an obscure index error. Reading such a field back should also be possible without the zero padding and without running past the end of a short buffer.

Today `encodeStringInto` fits a string into a byte budget by repeatedly chopping one `char` off the end with `substring(0, string.length() - 1)` and re-encoding until the result is no longer than `maxBytesToWrite`. The comment above the loop promises that "a multi-byte character is never cut in half". That holds for characters that are a single UTF-16 unit, like the é in "héllo". It does not hold for supplementary characters, which a Java string stores as a high and a low surrogate. Chopping one `char` removes only the low surrogate. The next `getBytes` call then sees a lone high surrogate, which `String.getBytes(Charset)` replaces with the charset's replacement bytes, a single '?' in UTF-8.

Here is a concrete case. "ab" followed by 😀 is four chars and six UTF-8 bytes. With a limit of 5, the loop drops the low surrogate and encodes "ab" plus a lone high surrogate as 61 62 3F, which fits. After padding, the field holds 61 62 3F 00 00. A device display then shows "ab?", a character the user never typed. The right answer is 61 62 00 00 00, meaning "ab" and padding.

The loop has two smaller problems. It re-encodes the whole remaining string once per dropped char, so a long string squeezed into a short field costs time proportional to the length squared. With a negative `maxBytesToWrite`, it keeps chopping until the string is empty. Even then, the empty encoding's length of 0 is still greater than the limit, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about the real mistake.

I want the unit of truncation to be the code point, not the `char`. One option is a `CharsetEncoder` writing into a `ByteBuffer` with capacity `maxBytesToWrite`, which stops on overflow before a character that does not fit. I am not choosing that. Error handling would then have to be configured to match what `getBytes` does. More importantly, a stateful charset would need a flush after an overflow, and that flush may itself need room. Encoding candidate prefixes with `getBytes`, as today, keeps the existing semantics exactly: replacement behaviour, byte order marks and shift sequences all stay the same. Only the set of prefixes considered changes, to whole code points.

Instead of walking down one code point at a time, I will binary search over the number of code points kept. The search rests on one assumption: a longer prefix never encodes to fewer bytes than a shorter one. The old loop did not rely on that, since it walked down from the whole string and stopped at the first prefix that fitted. Under that assumption the search finds the same longest fitting prefix the linear walk would find, measured in code points. It does so in a logarithmic number of encodings.

The helper first encodes the whole string and returns it if it fits, which is the common case and costs the same single encoding as before. Otherwise it keeps two bounds. `fits` starts at 0, because the empty prefix encodes to no bytes and the limit is not negative. `tooLong` starts at the code point count, because the whole string just failed. Each step encodes the prefix of the middle count via `offsetByCodePoints` and moves one bound. When the bounds are adjacent, the last successful candidate is the answer. If no candidate ever succeeded, the answer is an empty array, which is what the empty prefix encodes to.

Here is "héllo" with a limit of 4 under the new code. It has 5 code points and 6 bytes. The middle of 0 and 5 is 2, "hé", 3 bytes, which fits. The middle of 2 and 5 is 3, "hél", 4 bytes, which fits. The middle of 3 and 5 is 4, "héll", 5 bytes, which does not. The result is "hél", the same as the comment's existing example. For the emoji case with a limit of 5 there are 3 code points. The prefix of 1 code point fits, the prefix of 2 fits, and the search ends at "ab". Padding then gives 61 62 00 00 00.

A lone surrogate that is already in the input counts as one code point for both `codePointCount` and `offsetByCodePoints`. Such input is therefore still kept or dropped as a unit, and `getBytes` still replaces it as it does today. The new code never manufactures a lone surrogate from a valid pair.

For the negative limit I will throw an `IllegalArgumentException` that names the offending value, before any encoding happens. This changes the exception type for a call that was never valid. Without the check, the binary search would silently return an empty encoding, and the method would write nothing and return the target unchanged. I would rather fail loudly. Zero stays legal: every non-empty string encodes to more than zero bytes, so the result is an empty encoding, and nothing is written.

Everything after the truncation stays as it is: padding to exactly `maxBytesToWrite` bytes, growing the target when `first + source.length` exceeds its length, and the `arraycopy`. The BLE delegate passes the returned array straight to `setValue` with UTF-8, so it simply stops seeing stray '?' bytes. Apart from that and the rejection of a negative limit, its results are unchanged. The javadoc gains a sentence about code point boundaries, the negative-limit constraint and an `@throws`. The comment inside the method is rewritten to describe the new rule and carries the emoji example next to the existing one.

The read side has a matching gap. `decodeString` deliberately decodes bytes as-is, padding included. It also copies `len` bytes with `System.arraycopy` without checking them against the array, so a field shorter than expected throws. I will leave `decodeString` exactly as it is, because code may rely on its current output. I will add a companion for fields written by `encodeStringInto`. It reads at most `maxLength` bytes from `offset`, clamped to the end of the array. It decodes with `new String(raw, offset, available, charset)` and cuts at the first NUL character of the decoded text. It returns "" in the same cases `decodeString` does, plus an offset at or past the end of the array. Cutting after decoding rather than at the first zero byte matters for two-byte encodings such as UTF-16, where zero bytes occur inside ordinary characters. There, an even run of padding decodes to U+0000 characters and is cut correctly. An odd leftover padding byte in such an encoding would still decode to a replacement character, which I accept as a limitation of odd field widths. The comment in `decodeString` gets a pointer to the new method.

Tests should pin down several cases. The emoji example with limit 5 must produce 61 62 00 00 00. "héllo" with limit 4 must produce "hél". A string that fits exactly must come back unpadded and unchanged. Limit 0 must write nothing. A negative limit must throw `IllegalArgumentException`. A target shorter than `first + maxBytesToWrite` must come back grown. On the read side, "ab" encoded into 5 bytes must read back as "ab". A field whose `maxLength` runs past the end of the buffer must return the available text instead of throwing. A full field with no padding must return everything.

@@ -71,25 +71,28 @@
     /**
      * Encode the given string into the given byte[] destination at the given destination offset,
      * errs on the truncation side of safety, and pads if the string is shorter than
-     * target length.
+     * target length. Truncation only ever happens between whole code points, so the field never
+     * ends in part of a multi-byte character or in half of a surrogate pair.
      *
      * @param string            String to encode
      * @param target            Array of bytes to encode the string into
      * @param first             Index into target to start writing into
-     * @param maxBytesToWrite   Maximum number of bytes to write into the target
+     * @param maxBytesToWrite   Maximum number of bytes to write into the target; must not be
+     *                          negative
      * @param characterEncoding Character encoding to use
      * @return the target array, grown if it was too short
+     * @throws IllegalArgumentException if maxBytesToWrite is negative
      */
     public static byte[] encodeStringInto(String string, byte[] target, int first, int maxBytesToWrite, Charset characterEncoding) {
-        // Drops whole characters from the end until the encoding fits, so a multi-byte character
-        // is never cut in half. Example: "héllo" in UTF-8 is 6 bytes; with a limit of 4 it becomes
-        // "hél".
-        byte[] source = string.getBytes(characterEncoding);
-        while (source.length > maxBytesToWrite) {
-            // Errs on the truncation side of safety
-            string = string.substring(0, string.length() - 1);
-            source = string.getBytes(characterEncoding);
-        }
+        if (maxBytesToWrite < 0) {
+            throw new IllegalArgumentException(
+                    "maxBytesToWrite must not be negative: " + maxBytesToWrite);
+        }
+        // Keeps the longest run of whole code points whose encoding fits, so a multi-byte
+        // character is never cut in half and a surrogate pair is never split. Example: "héllo" in
+        // UTF-8 is 6 bytes; with a limit of 4 it becomes "hél". "ab" followed by an emoji is 6
+        // bytes; with a limit of 5 it becomes "ab", not "ab?".
+        byte[] source = encodeLongestFittingPrefix(string, maxBytesToWrite, characterEncoding);
         // Pads with zero bytes, so exactly maxBytesToWrite bytes are always written.
         if (source.length < maxBytesToWrite) {
             source = Arrays.copyOf(source, maxBytesToWrite);
@@ -105,14 +108,81 @@
         return target;
     }
 
+    /**
+     * Encodes the longest prefix of the given string, counted in whole code points, whose
+     * encoding is no longer than maxBytes. Relies on a longer prefix never encoding to fewer
+     * bytes than a shorter one, as the previous one-character-at-a-time truncation did.
+     *
+     * @param string   String to encode
+     * @param maxBytes Maximum encoded length; must not be negative
+     * @param charset  Character encoding to use
+     * @return the encoded prefix, possibly empty
+     */
+    private static byte[] encodeLongestFittingPrefix(String string, int maxBytes, Charset charset) {
+        byte[] whole = string.getBytes(charset);
+        if (whole.length <= maxBytes) {
+            return whole;
+        }
+        // Invariant: the first 'fits' code points encode within maxBytes and the first 'tooLong'
+        // code points do not. The empty prefix encodes to no bytes, so it always fits.
+        int fits = 0;
+        int tooLong = string.codePointCount(0, string.length());
+        byte[] best = new byte[0];
+        while (tooLong - fits > 1) {
+            int middle = fits + (tooLong - fits) / 2;
+            byte[] candidate = encodeCodePoints(string, middle, charset);
+            if (candidate.length <= maxBytes) {
+                fits = middle;
+                best = candidate;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes the first codePoints code points of the given string; a surrogate pair counts as
+     * one code point and is never split.
+     */
+    private static byte[] encodeCodePoints(String string, int codePoints, Charset charset) {
+        return string.substring(0, string.offsetByCodePoints(0, codePoints)).getBytes(charset);
+    }
+
     public static String decodeString(byte[] raw, int offset, int len, Charset charset) {
         String result = "";
         // Returns "" for a null array, a negative offset or a length of 0 or less. Bytes are
-        // decoded as-is, zero padding included.
+        // decoded as-is, zero padding included. Fields written by encodeStringInto read back
+        // without their padding through decodePaddedString.
         if (null != raw && offset >= 0 && len > 0) {
             byte[] rawBytes = new byte[len];
             System.arraycopy(raw, offset, rawBytes, 0, len);
             result = new String(rawBytes, charset);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes a fixed-width text field of the kind written by encodeStringInto. At most maxLength
+     * bytes are read from offset, never past the end of raw, and the text ends at the first NUL
+     * character, so the zero padding is not part of the result.
+     *
+     * @param raw       Bytes holding the field
+     * @param offset    Index of the first byte of the field
+     * @param maxLength Width of the field in bytes
+     * @param charset   Character encoding the field was written in
+     * @return the decoded text, or "" for a null array, a negative offset, an offset at or past
+     * the end of the array, or a maxLength of 0 or less
+     */
+    public static String decodePaddedString(byte[] raw, int offset, int maxLength, Charset charset) {
+        String result = "";
+        if (null != raw && offset >= 0 && offset < raw.length && maxLength > 0) {
+            int available = Math.min(maxLength, raw.length - offset);
+            String decoded = new String(raw, offset, available, charset);
+            // Cuts on the decoded text rather than on the first zero byte, because two-byte
+            // encodings contain zero bytes inside ordinary characters.
+            int terminator = decoded.indexOf(0);
+            result = (terminator < 0) ? decoded : decoded.substring(0, terminator);
         }
         return result;
     }
